When none of the fragment's selected request types matches a tagged option, the request-type filter loses all of those options. If the layout has no untagged option either, the radio group ends up with no children but stays on screen, so the user gets a blank area with whatever padding or background the layout gives it.

An emptied group should take no room, and neither should any container in the inflated view that exists only to hold it. Other content in that view must stay visible. Groups that still have an option must look and behave as they do today.

The listener takes filterGroup from the binding, copies its children into a list and removes every child whose tag text is not in selectedTypes. After that it goes straight on to attach click listeners to whatever is left. Nothing between those two steps asks whether anything is left. The pruning is right as far as it goes, but its extreme outcome, a group with zero children, is treated like any other.

That outcome is easy to reach. The comment beside the match already says that an empty selectedTypes leaves found false for every tagged option, so all of them go. A non-empty list whose strings match no tag has the same effect. Only a child without a tag is safe from this, and a layout need not have one. An empty ViewGroup still keeps its own padding, margins, minimum height and background, so the user can be left with a gap that explains nothing and offers nothing to tap.

Take a group with two children tagged "leave" and "overtime", and an empty selectedTypes. Under the present lines both are removed, getChildCount() is 0, the listener loop does nothing, and the group keeps the visibility it was inflated with. With the new lines, pruned becomes true at the first removal, the check after the loop sees a child count of 0, and the group is set to GONE. If the group sits alone in a padded frame that is the root of the inflated view, the frame is set to GONE as well, and the blank area disappears completely.

Now take the same two children with selectedTypes holding "leave". The "overtime" option is removed and pruned is true, but the child count is 1, so the new branch is not entered. The remaining option gets its click listener exactly as before. An untagged child has the same effect with an empty list: it survives the pruning, the count stays above 0 and the group remains as it is.

I ask for both conditions, something pruned and no child left, because this listener should only answer for what it caused. A group that is already empty in its layout may be filled later by other code, and hiding it here would be a surprise. A simple boolean set beside removeView is enough for that. Comparing child counts before and after would work too, but it says less clearly why the group is being hidden.

Hiding only the group would leave a wrapper's padding behind, while hiding the whole inflated view every time could take a title or some other control with it. So hideEmptyGroup starts at the group and climbs, hiding a parent only when it has a single child, which must be the one just hidden. It stops at the first parent with more than one child, and it never goes past the inflated root, so the fragment's own layout around the stub is not touched. If the group is itself the root, the climb does not start at all.

I count children in the parents instead of looking for visible ones. A sibling that is GONE at inflation may be a message or a button that is shown later, and a hidden parent would then swallow it silently. Counting every child, whatever its visibility, leaves such a parent alone. The price is that a wrapper with a permanently hidden sibling keeps its padding, which is the milder mistake. GONE is the right value rather than INVISIBLE, since the point is to give the space back.

I considered preselecting an option or showing a placeholder text for the empty case, but the first has nothing to select and the second needs wording that belongs to the screen. The constructor keeps its signature, so TeamTimeRequestFragment can go on creating the listener with itself as the only argument. One thing still has to be checked: whether the fragment or a binding expression sets the visibility of this group or its wrapper after inflation, because that would override what is set here. The class comment has to mention the hiding, since it describes what happens to the group.

A test should pin down the boundary on both sides. With only tagged options and no match, the group is GONE, and so is a root that holds nothing else. With a title beside the group, the group is GONE while their parent keeps its visibility. With one matching option, or one untagged option, the group keeps its visibility and the survivor is still clickable. A group with no children from the start should also keep its visibility, as that case is what the pruned flag is there to protect.

@@ -2,7 +2,10 @@
  * Runs when the request-type stub inflates. It binds the inflated view and prunes the radio group
  * to the fragment's selectedTypes. Each option left then gets a click listener tied to the
  * fragment. An option survives only if it has no tag or if its tag text equals one of the strings
- * in selectedTypes. selectedTypes must therefore be filled before inflation.
+ * in selectedTypes. selectedTypes must therefore be filled before inflation. When the pruning
+ * takes the last child out of the group, the group is hidden, together with any container in the
+ * inflated view that holds nothing but the group. A group that keeps a child, or that had none to
+ * begin with, keeps its visibility.
  */
 package app.teamrequest;
 
@@ -29,6 +32,26 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Hides a group that the pruning has emptied, so that it takes no room on the screen. Then
+     * climbs towards the inflated root and hides each parent whose only child is the view just
+     * hidden, because its padding and background would otherwise stay behind as a blank area.
+     */
+    private static void hideEmptyGroup(ViewGroup group, View root) {
+        group.setVisibility(View.GONE);
+        View hidden = group;
+        // The root is the last view to be hidden. What lies around it belongs to the fragment.
+        while (hidden != root && hidden.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) hidden.getParent();
+            // Every sibling counts, even one that is GONE now, since it may be shown later.
+            if (parent.getChildCount() > 1) {
+                break;
+            }
+            parent.setVisibility(View.GONE);
+            hidden = parent;
+        }
+    }
+
     @Override
     public final void onInflate(ViewStub stub, View view) {
         int noSelection = TeamTimeRequestFragment.NO_SELECTION;
@@ -39,6 +62,9 @@
         if (inflatedBinding != null) {
             ViewGroup radioGroup = inflatedBinding.filterGroup;
             Intrinsics.checkNotNullExpressionValue(radioGroup, "rgRequestType");
+            // Set once an option is removed. It tells a group emptied here from one that was
+            // already empty in its layout.
+            boolean pruned = false;
             // Remove the options whose tag is not one of the selected request types.
             Iterator it = SequencesKt.toList(ViewGroupKt.getChildren(radioGroup)).iterator();
             // The loop walks a list copied from the group's children, so removeView inside it does
@@ -54,7 +80,8 @@
                     ArrayList selectedTypes = fragment.selectedTypes;
                     boolean found = false;
                     // With an empty selectedTypes, found stays false, so every tagged option is
-                    // removed.
+                    // removed. If that leaves the group without children, it is hidden after the
+                    // loop.
                     if (!((selectedTypes instanceof Collection) && selectedTypes.isEmpty())) {
                         Iterator it2 = selectedTypes.iterator();
                         while (true) {
@@ -71,8 +98,13 @@
                     }
                     if (!found) {
                         radioGroup.removeView(child);
+                        pruned = true;
                     }
                 }
+            }
+            // An untagged child is never pruned, so a group that has one is never hidden here.
+            if (pruned && radioGroup.getChildCount() == 0) {
+                hideEmptyGroup(radioGroup, view);
             }
             // This loop runs after the pruning and reads the child count only then, so removed
             // options get no listener.
